A privilege can only give its full dotted caption, so any code that needs to know which resource it concerns, or which action it allows, has to split that string itself. That is easy to get wrong, because compute engine operation captions have three segments rather than two. Privileges should be able to report their resource and their action separately, with operations treated as a resource distinct from the compute engine itself. It should also be possible to get all privileges of one named resource. Captions and authorization exceptions must stay as they are.

Right now a constant holds one string, caption, and caption() is the only public way to learn anything about what the privilege covers. The string has structure, a resource followed by an action, but that structure exists only by convention. The comment above PRIVILEGE_COMPUTE_ENGINE_OPERATION_EXECUTE admits as much: it warns that code splitting captions on dots must not assume two parts. A warning like that pushes the parsing rule onto every consumer, when the enum is the one place that knows how its captions are built.

The mistake it warns about is easy to make. Take "compute-engine.usage" and "compute-engine.operation.execute". Today both constants hand back just those strings. A caller who cuts at the first dot gets "compute-engine" and "usage" for the first, which is right, but "compute-engine" and "operation.execute" for the second, which mixes part of the resource into the action. A caller who splits on every dot and takes the first two pieces gets "operation" as the action and loses "execute" altogether.

The rule that works for both shapes is to cut at the last dot. The action is always the final segment and everything before it names the resource. With that rule the first caption gives resource "compute-engine" and action "usage", while the second gives resource "compute-engine.operation" and action "execute". The header's own example, "file-system.drop", gives "file-system" and "drop". I put this into the enum as resource() and action(), next to caption() and in the same accessor style.

I considered passing resource and action as two constructor arguments and joining them into the caption. That would state the structure more directly, but it means rewriting every constant, and a slip in any of them would alter the text that createAuthorizationException passes on. Deriving both parts from the existing caption leaves each literal alone and keeps a single source for the value. I do the split in the constructor and store the results in final fields, matching how caption is already fixed at construction, so the accessors stay trivial.

Finding all privileges of a resource is the natural companion, since without it a caller would loop over values() and compare strings. ofResource(String) does that loop once and returns a Set backed by an EnumSet, so iteration follows declaration order. The match is exact rather than by prefix. Asking for "compute-engine" therefore includes the usage privilege but not the operation execute one, which belongs to "compute-engine.operation". Prefix matching would blur the very distinction that resource() draws, so I spell the exactness out in the method comment.

A name that no constant uses gives an empty set instead of an exception. The argument is a plain string and "no privileges" is a truthful answer to the question asked. The returned set is freshly built on each call, so a caller who modifies it affects nobody else. If somebody later adds a constant whose caption has no dot at all, lastIndexOf returns -1 and the substring call in the constructor fails while the enum is being initialised. I am content with that: such a caption breaks the resource.action form, and failing at once beats reporting a nonsense resource.

Nothing changes for existing callers. AuthorizerImpl passes constants to its fail method and throws what createAuthorizationException returns, and that factory still receives the same principal name and hands over the same caption. The comment on the operation constants does need rewording, because the advice should now be to use the accessors rather than to split with care. The header comment should mention the new accessors and the lookup as well.

A test should pin down the two-segment and three-segment cases with the values above, and check for every constant that resource, a dot and action joined together equal caption(). For the lookup, it should assert that the compute engine set excludes PRIVILEGE_COMPUTE_ENGINE_OPERATION_EXECUTE, that the "compute-engine.operation" set contains it, and that an unknown name yields an empty set.

@@ -3,11 +3,16 @@
  * "file-system.drop", and exposes that caption through caption(). A constant can also build a
  * CatalogAuthorizationException that pairs a principal name with its caption. That factory is
  * package-private, so only classes in this package can create the exception this way. The caption,
- * not the constant name, is what the exception carries.
+ * not the constant name, is what the exception carries. The caption is also split at its last dot
+ * into a resource and an action, exposed through resource() and action(), and ofResource() finds
+ * all privileges of one resource.
  */
 package ru.valvario.catalog.core.principal.authorization;
 
 import ru.valvario.catalog.spi.exception.CatalogAuthorizationException;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Constants are grouped by resource kind, and most kinds repeat the same action set: create,
@@ -120,8 +125,9 @@
     PRIVILEGE_COMPUTE_ENGINE_USAGE("compute-engine.usage"),
 
     /**
-     * Operation captions have three segments, for example "compute-engine.operation.execute", so
-     * code that splits captions on dots must not assume two parts.
+     * Operation captions have three segments, for example "compute-engine.operation.execute". Only
+     * the last one is the action, so the resource here is "compute-engine.operation", distinct from
+     * "compute-engine". Use resource() and action() rather than splitting the caption.
      */
     PRIVILEGE_COMPUTE_ENGINE_OPERATION_EXECUTE("compute-engine.operation.execute"),
 
@@ -140,14 +146,35 @@
      */
     private final String caption;
 
+    /**
+     * The caption up to its last dot, for example "file-system" in "file-system.drop".
+     */
+    private final String resource;
+
+    /**
+     * The caption after its last dot, for example "drop" in "file-system.drop".
+     */
+    private final String action;
+
     AuthorizationPrivilege(String caption) {
+        int separator = caption.lastIndexOf('.');
         this.caption = caption;
+        this.resource = caption.substring(0, separator);
+        this.action = caption.substring(separator + 1);
     }
 
     public String caption() {
         return caption;
     }
 
+    public String resource() {
+        return resource;
+    }
+
+    public String action() {
+        return action;
+    }
+
     /**
      * Returns the exception rather than throwing it, so the caller must throw it; the message data
      * is the principal name plus this caption.
@@ -156,4 +183,19 @@
         return new CatalogAuthorizationException(principalName, caption);
     }
 
+    /**
+     * Returns the privileges whose resource equals the given one, in declaration order. The match
+     * is exact, so "compute-engine" does not include "compute-engine.operation". An unknown
+     * resource gives an empty set.
+     */
+    public static Set<AuthorizationPrivilege> ofResource(String resource) {
+        Set<AuthorizationPrivilege> privileges = EnumSet.noneOf(AuthorizationPrivilege.class);
+        for (AuthorizationPrivilege privilege : values()) {
+            if (privilege.resource.equals(resource)) {
+                privileges.add(privilege);
+            }
+        }
+        return privileges;
+    }
+
 }
